The list tests stop at the moment an update fails. They show that the good file survives and that the worker asks for a retry, but not that a later run recovers. A phone stuck on an old list after one broken transfer would go unnoticed. Cover recovery, both for an interrupted transfer and for the daily worker once the host serves the list again.

The failure test ends by checking that nsfw.txt still holds the earlier content after a broken transfer and that the folder contains exactly nsfw.txt and bypass.txt. The worker test ends at Result.retry(). Both describe the state right after a failure, and neither makes another run. A retry is only worth asking for if the next run brings the missing content, so that is the behaviour I want pinned down.

The risk is specific to conditional requests. If the updater recorded the validators of a reply whose body never arrived in full, the old file would stay on disk beside the new validators. The next run would then probably get a 304 and report UpToDate, and the changed list would not arrive until it changed again. The existing assertions would all pass with such a fault, because the old file is intact and no extra file remains. I have no evidence that the updater does this; the point is that nothing in these assertions would catch it.

I put the interrupted case in its own test, where the bypass list stays healthy throughout, so the recovering run has one changed list and one unchanged list. For that run I expect Updated and the pairs 200 to true and 304 to true: both requests carry If-None-Match, but only nsfw sends a body. With the faulty bookkeeping described above, the first pair would be 304 to true and the result UpToDate, so the test would fail. I also compare the whole stored file with the new content, then run once more and expect UpToDate with two 304 replies. That last run shows that the successful fetch did store its validators.

For the worker, I continue from the point where it returns retry. The bypass list goes back on the host with new-name.test added, and the same worker runs again. Today the test makes no statement about that second run; now it has to return Result.success(), and the engine has to block new-name.test. Restoring the identical list would be weaker, because names loaded by an earlier run could satisfy the check. The added name can only come from the recovered download, so it also proves that the lists are reloaded. I take the base text from the local bypass.txt, which the failed download should have left alone, and put a line break before the new name in case that text does not end with one.

Two assumptions about the host need checking. Setting interruptNext should affect only one transfer, as its name suggests, and the nsfw request should come before the bypass request for the ordered comparison to hold. I clear host.seen before each run that I inspect, so requests from earlier runs cannot enter the comparison. Only the tests gain anything here, and every existing assertion stays as it is.

@@ -192,6 +192,25 @@
     }
 
     @Test
+    fun aChangedListWhoseTransferBrokeIsFetchedInFullByTheNextRun() {
+        refresh()
+        val changed = text("nsfw.txt") + "new-name.test\n"
+        host.file(NSFW).writeText(changed)
+        host.interruptNext = NSFW
+        assertTrue(refresh() is NoChange)
+        host.seen.clear()
+        // The broken reply's validators must not be kept: with them this run would get a 304 and
+        // the phone would stay on the old list.
+        assertEquals(Updated, refresh())
+        assertEquals(listOf(200 to true, 304 to true), host.seen.map { it.status to (it.ifNoneMatch != null) })
+        assertEquals(changed, text("nsfw.txt"))
+        host.seen.clear()
+        // The complete transfer's validators are kept, so nothing is sent a third time.
+        assertEquals(UpToDate, refresh())
+        assertEquals(listOf(304, 304), host.seen.map { it.status })
+    }
+
+    @Test
     fun theDailyWorkerRunsOnlyOnAProtectedPhoneReloadsTheListsAndRetriesAFailure() {
         val work = { WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("bulwark.lists.periodic").get() }
         // Choosing the partner role in onboarding schedules no list updates.
@@ -219,6 +238,12 @@
         // A failed list, here a 404, makes the worker ask for a retry instead of reporting
         // success.
         assertEquals(ListenableWorker.Result.retry(), worker.doWork())
+        // Once the host serves the list again, the retry succeeds. The added name was in no
+        // earlier download, so blocking it shows that the lists were loaded again.
+        host.file(BYPASS).writeText(text("bypass.txt") + "\nnew-name.test\n")
+        assertFalse(blocked("new-name.test"))
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertTrue(blocked("new-name.test"))
     }
 
     @Test
